The profile tests only follow the happy path: the gallery always answers with a picture, the camera always takes one, the crop is always confirmed and the date picker is always accepted. Nothing checks what happens when the user backs out of any of these. A cancelled gallery or camera could still open the crop screen or crash on missing data. A cancelled crop could still upload, and a cancelled date picker could still change the birth day. I want each of these cancel paths covered. The saved profile and photo must stay as they were and nothing may be uploaded. After a cancelled crop, the same screen must still be able to change the photo.

Today the profile part of the suite has three scenarios. `profileEditsAreSavedAndShownAgain` drives the name, sex, birth day and address popups to a successful save. `photoFromGalleryIsCroppedUploadedAndServed` opens the album, answers it with RESULT_OK and a PNG written to the cache, confirms the crop, and waits for the "修改成功" toast. `cameraPictureGoesToTheCropScreen` answers the camera with RESULT_OK and null data. Every activity result fed back to `UserInfoDesActivity` is a success, and every dialog is confirmed with "确定".

That leaves the most common real-world outcome untested: the user changes their mind. A screen that handles onActivityResult often reads `data.getData()` or the stored photo path before it looks at the result code. Under the present lines that mistake goes unnoticed, because RESULT_CANCELED is never delivered. The same is true of the crop round trip. If the screen uploads whatever path it last had, a cancelled crop would still send a picture to the server. Nothing pins that down either.

I want one coherent set of cancel cases. A cancelled gallery must start no crop screen and upload nothing. The same holds for a cancelled camera. A crop screen left with back must lead to no upload, and the screen must still work for a second attempt afterwards. A date picker turned to a new date and then cancelled must leave the birth day alone, both on screen and on the server. As a small sharpening, the whitespace-only name refusal should also show that the displayed name is still "演示用户", not only that a toast appeared.

The photo flows share a lot of setup, and the existing gallery test already inlines it. So I am moving that setup into helpers beside `popup` and `editText`. `openGallery` grants storage, taps `R.id.albums` in the photo popup, asserts ACTION_GET_CONTENT and returns the request. `chooseFromGallery` builds on it: it writes the 300 by 200 PNG, answers RESULT_OK with its Uri, and returns the crop request after checking the "path" extra. `clipAndUpload` starts `ClipActivity`, taps `R.id.id_action_clip`, checks the examplehospital/cache location, hands the result back and waits for the success toast, then returns the cropped file. `openCamera` grants CAMERA, taps `R.id.photograph` and checks ACTION_IMAGE_CAPTURE. The existing gallery and camera tests then call these helpers. Their checks do not change; the assertions just move into the helpers, with their comments carried along.

An alternative would be to copy the setup into each new test. That would roughly triple the gallery boilerplate, and the success and cancel paths could drift apart, for example if one grants storage and the other forgets. Sharing the helpers means every cancel test starts from exactly the state the success test proves works.

For the "nothing happened" side, I add `assertPhotoKept(screen, before)`, where `before` is the photo URL read right after `profile()` returns. It asserts three things. First, the screen has started no further activity for a result, which rules out a crop screen opened by mistake. Second, the latest toast is not "修改成功". Third, a fresh `UserInfoDesActivity` loads the same head_pic as before. The fresh screen is waited on the same way `profile()` waits: until the latest dialog is no longer showing and the name reads "演示用户". The head_pic it leaves in the login info then comes from the server, not from the old screen's memory.

A short helper `headPic()` reads `MyApplication.getInstance().getLoginInfo().userInfo.head_pic`. The gallery test already spells that chain out twice, and the new tests read it several more times, so the gallery test switches to the helper too. Its behaviour is unchanged. In particular, `headPic().startsWith(...)` inside waitFor behaves exactly like the old expression, including when the field is still null.

Here is a concrete gallery case. Under the present lines, the only answer ever given is RESULT_OK with `Uri.fromFile(gallery.png)`, after which a crop request with that file's path must appear. Under the new cancel test, the answer is RESULT_CANCELED with null data. After an idle, the screen must not be finishing. `getNextStartedActivityForResult()` must return null, the latest toast must not be "修改成功", and a fresh screen must report the same head_pic as `before`. The camera cancel case is the same, with the camera request answered RESULT_CANCELED and null. Here the danger is that the screen falls back to `PhotoManager.sPhotoPath` regardless of the result code.

The crop cancel test goes one step further. After `chooseFromGallery`, it starts `ClipActivity` with the crop intent and calls `onBackPressed`. It asserts that the clip screen is finishing with RESULT_CANCELED, then hands that code and whatever result intent the shadow holds back to the profile. After `assertPhotoKept`, it runs `clipAndUpload(screen, chooseFromGallery(screen))` on the same screen. This proves the earlier cancel left no stale state behind, such as a popup that will not reopen or a pending request code. Finally, a fresh screen must show a head_pic that starts with `server.url() + "files/"` and differs from `before`.

For the birth day, the test opens the picker from `R.id.rl_user_birth_day` and turns it with `updateDate(1985, 4, 20)`, the same call the save test uses, which means May 20 because the month is zero-based. It then clicks "取消" through `clickText` and idles. The dialog must no longer be showing, and `tv_user_birth_day` must still equal the text read before the picker opened. A fresh screen must show that same text. To keep the test from passing vacuously, it first asserts that `before` is not "1985-05-20". If the seeded value ever became that date, the cancel check would prove nothing.

There is a timing edge worth noting. An upload is asynchronous, so asserting "no success toast" immediately after the cancel could pass just because the reply has not arrived yet. That is why `assertPhotoKept` checks the toast both before and after waiting for the fresh screen's own load. The load forces the looper through the server round trips, so a stray upload triggered by the cancel would most probably have landed and shown its toast by then.

The file header and the class comment describe what the suite covers, and they list the profile only by its edit popups and photo. I extend both to mention the backing-out cases, so the overview stays true. No existing assertion is dropped or weakened. The gallery and camera tests keep every check they had, only routed through helpers. The name test gains one assertion.

Apart from `onBackPressed` and `RESULT_CANCELED`, the new tests use only what the file already uses: `ShadowActivity.IntentForResult`, `receiveResult`, `ShadowDialog`, `ShadowToast`, `clickText`, `start`, `waitFor`, `server.url()`, and the view ids already referenced. `assertNull` and `assertFalse` are already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Checks the logged-in user's screens against the stub server. The message tab is covered first:
  * its pinned system summary, unread counts, taps and swipe delete. Then come the user centre's
  * entries and hotline, the profile with its edit popups and photo, and the settings screens.
+ * The profile is also checked when the user backs out: a cancelled gallery, camera, crop or date
+ * picker must leave the saved profile and photo as they were and upload nothing.
  * Helpers build on each other. messages lays the list out at 720 by 1280 so row can fetch view
  * holders. tap idles the main looper after each click so the next ButterKnife click is accepted.
  * profile waits out the screen's own load before popups open. Server replies arrive on the looper
@@ -80,7 +82,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import valleza.utils.SharedPreferencesUtils;
 
-/** Messages, the user centre, the profile with its photo, and the settings screens. */
+/**
+ * Messages, the user centre, the profile with its photo and its cancelled flows, and the settings
+ * screens.
+ */
 public class UserCenterTest extends AppTestBase {
     /** A seeded user with two system messages and three payment messages (two of all five unread). */
     private static final String MESSAGE_USER = "13800000013";
@@ -388,51 +393,30 @@
         idle();
     }
 
-    @Test
-    public void profileEditsAreSavedAndShownAgain() throws Exception {
-        UserInfoDesActivity screen = profile();
-        waitFor(() -> "演示用户".equals(text(screen, R.id.tv_user_name)));
-        assertEquals("13800000000", text(screen, R.id.tv_user_phone));
-
-        // Whitespace only counts as empty and is refused with a toast.
-        editText(screen, R.id.rl_user_name, "   ");
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        editText(screen, R.id.rl_user_name, "王小明");
-        waitFor(() -> "王小明".equals(text(screen, R.id.tv_user_name)));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        View sex = popup(screen, R.id.rl_user_sex);
-        // The sex popup marks the current value, man, as selected before woman is chosen.
-        assertTrue(sex.findViewById(R.id.tv_sex_man).isSelected());
-        sex.findViewById(R.id.tv_sex_woman).performClick();
-        waitFor(() -> "女".equals(text(screen, R.id.tv_user_sex)));
-
-        tap(screen, R.id.rl_user_birth_day);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(picker, v -> v instanceof DatePicker)).updateDate(1985, 4, 20);
-        assertTrue(clickText(picker, "确定"));
-        waitFor(() -> "1985-05-20".equals(text(screen, R.id.tv_user_birth_day)));
-
-        editText(screen, R.id.rl_user_family_address, "山东省济宁市兖州区");
-        waitFor(() -> "山东省济宁市兖州区".equals(text(screen, R.id.tv_user_family_address)));
-
-        // a fresh screen reads the saved profile from the server
-        UserInfoDesActivity again = start(UserInfoDesActivity.class, new Intent());
-        waitFor(() -> "王小明".equals(text(again, R.id.tv_user_name)));
-        assertEquals("女", text(again, R.id.tv_user_sex));
-        assertEquals("1985-05-20", text(again, R.id.tv_user_birth_day));
-        assertEquals("山东省济宁市兖州区", text(again, R.id.tv_user_family_address));
-    }
-
-    @Test
-    public void photoFromGalleryIsCroppedUploadedAndServed() throws Exception {
-        UserInfoDesActivity screen = profile();
+    /** The photo URL the app holds for the signed-in user, as stored with the login info. */
+    private static String headPic() {
+        return MyApplication.getInstance().getLoginInfo().userInfo.head_pic;
+    }
+
+    /**
+     * Grants storage, taps the album button in the photo popup and returns the gallery request the
+     * screen started.
+     */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoDesActivity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         popup(screen, R.id.rl_change_photo).findViewById(R.id.albums).performClick();
         // The album button asks for any content through ACTION_GET_CONTENT for a result.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery, answers it with a picture the test made and returns the crop request the
+     * screen starts with that picture's path.
+     */
+    private static ShadowActivity.IntentForResult chooseFromGallery(UserInfoDesActivity screen) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         // the host's gallery answers with a picture the test made
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -443,7 +427,14 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(picture.getPath(), crop.intent.getStringExtra("path"));
-
+        return crop;
+    }
+
+    /**
+     * Runs the crop screen on the request, confirms the crop, hands its result back and waits for
+     * the upload's success toast; returns the cropped file.
+     */
+    private static File clipAndUpload(UserInfoDesActivity screen, ShadowActivity.IntentForResult crop) {
         ClipActivity clip = start(ClipActivity.class, crop.intent);
         tap(clip, R.id.id_action_clip);
         waitFor(clip::isFinishing);
@@ -458,12 +449,107 @@
         // success toast.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, result);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        return cropped;
+    }
+
+    /**
+     * Grants the camera, taps the photograph button in the photo popup and returns the capture
+     * request the screen started.
+     */
+    private static ShadowActivity.IntentForResult openCamera(UserInfoDesActivity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        popup(screen, R.id.rl_change_photo).findViewById(R.id.photograph).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Checks that a backed-out photo flow changed nothing: no further screen was started for a
+     * result, no success toast was shown, and a fresh profile loads the photo URL held before.
+     * The toast is checked again after the fresh load so a late upload reply would still be seen.
+     */
+    private static void assertPhotoKept(UserInfoDesActivity screen, String before) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserInfoDesActivity again = start(UserInfoDesActivity.class, new Intent());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "演示用户".equals(text(again, R.id.tv_user_name)));
+        assertEquals(before, headPic());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void profileEditsAreSavedAndShownAgain() throws Exception {
+        UserInfoDesActivity screen = profile();
+        waitFor(() -> "演示用户".equals(text(screen, R.id.tv_user_name)));
+        assertEquals("13800000000", text(screen, R.id.tv_user_phone));
+
+        // Whitespace only counts as empty and is refused with a toast.
+        editText(screen, R.id.rl_user_name, "   ");
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused value is not shown either; the name stays as loaded.
+        assertEquals("演示用户", text(screen, R.id.tv_user_name));
+        editText(screen, R.id.rl_user_name, "王小明");
+        waitFor(() -> "王小明".equals(text(screen, R.id.tv_user_name)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        View sex = popup(screen, R.id.rl_user_sex);
+        // The sex popup marks the current value, man, as selected before woman is chosen.
+        assertTrue(sex.findViewById(R.id.tv_sex_man).isSelected());
+        sex.findViewById(R.id.tv_sex_woman).performClick();
+        waitFor(() -> "女".equals(text(screen, R.id.tv_user_sex)));
+
+        tap(screen, R.id.rl_user_birth_day);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePicker) find(picker, v -> v instanceof DatePicker)).updateDate(1985, 4, 20);
+        assertTrue(clickText(picker, "确定"));
+        waitFor(() -> "1985-05-20".equals(text(screen, R.id.tv_user_birth_day)));
+
+        editText(screen, R.id.rl_user_family_address, "山东省济宁市兖州区");
+        waitFor(() -> "山东省济宁市兖州区".equals(text(screen, R.id.tv_user_family_address)));
+
+        // a fresh screen reads the saved profile from the server
+        UserInfoDesActivity again = start(UserInfoDesActivity.class, new Intent());
+        waitFor(() -> "王小明".equals(text(again, R.id.tv_user_name)));
+        assertEquals("女", text(again, R.id.tv_user_sex));
+        assertEquals("1985-05-20", text(again, R.id.tv_user_birth_day));
+        assertEquals("山东省济宁市兖州区", text(again, R.id.tv_user_family_address));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheBirthDay() throws Exception {
+        UserInfoDesActivity screen = profile();
+        String before = text(screen, R.id.tv_user_birth_day);
+        // The picker is turned to the date the save test uses, so the seed must differ from it.
+        assertFalse("1985-05-20".equals(before));
+
+        tap(screen, R.id.rl_user_birth_day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        ((DatePicker) find(picker, v -> v instanceof DatePicker)).updateDate(1985, 4, 20);
+        // 取消 closes the picker without keeping the date it was turned to.
+        assertTrue(clickText(picker, "取消"));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(screen, R.id.tv_user_birth_day));
+
+        // nothing was saved: a fresh screen reads the old birth day from the server
+        UserInfoDesActivity again = start(UserInfoDesActivity.class, new Intent());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "演示用户".equals(text(again, R.id.tv_user_name)));
+        assertEquals(before, text(again, R.id.tv_user_birth_day));
+    }
+
+    @Test
+    public void photoFromGalleryIsCroppedUploadedAndServed() throws Exception {
+        UserInfoDesActivity screen = profile();
+        // The gallery answers with a picture, the crop is confirmed and the upload succeeds.
+        File cropped = clipAndUpload(screen, chooseFromGallery(screen));
 
         // the server keeps the upload and serves it at the URL it now gives as head_pic
         UserInfoDesActivity again = start(UserInfoDesActivity.class, new Intent());
         // Polls until the stored login info holds a head_pic under the stub server's files/ path.
-        waitFor(() -> MyApplication.getInstance().getLoginInfo().userInfo.head_pic.startsWith(server.url() + "files/"));
-        try (InputStream in = new URL(MyApplication.getInstance().getLoginInfo().userInfo.head_pic).openStream()) {
+        waitFor(() -> headPic().startsWith(server.url() + "files/"));
+        try (InputStream in = new URL(headPic()).openStream()) {
             // Byte-for-byte equality shows the server serves exactly the cropped file that was
             // uploaded.
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
@@ -478,10 +564,7 @@
     @Test
     public void cameraPictureGoesToTheCropScreen() throws Exception {
         UserInfoDesActivity screen = profile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        popup(screen, R.id.rl_change_photo).findViewById(R.id.photograph).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         // The camera intent carries an output Uri; the file behind it is PhotoManager.sPhotoPath,
         // which the test fills below.
         assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
@@ -497,6 +580,53 @@
         assertEquals(ClipActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen receives that same stored path.
         assertEquals(PhotoManager.sPhotoPath, crop.intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsThePhoto() throws Exception {
+        UserInfoDesActivity screen = profile();
+        String before = headPic();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertPhotoKept(screen, before);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        UserInfoDesActivity screen = profile();
+        String before = headPic();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // A camera left without a shot answers RESULT_CANCELED and writes nothing to EXTRA_OUTPUT,
+        // so the stored path must not reach the crop screen.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertPhotoKept(screen, before);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        UserInfoDesActivity screen = profile();
+        String before = headPic();
+        ShadowActivity.IntentForResult crop = chooseFromGallery(screen);
+
+        // Back on the crop screen closes it without a result, which reads as RESULT_CANCELED.
+        ClipActivity clip = start(ClipActivity.class, crop.intent);
+        clip.onBackPressed();
+        idle();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(clip).getResultIntent());
+        idle();
+        assertPhotoKept(screen, before);
+
+        // The same screen can still pick, crop and upload afterwards, and the new photo is served.
+        clipAndUpload(screen, chooseFromGallery(screen));
+        start(UserInfoDesActivity.class, new Intent());
+        waitFor(() -> headPic() != null && headPic().startsWith(server.url() + "files/") && !headPic().equals(before));
     }
 
     @Test
